On the step goal screen, the Save button can't be relied on while the keyboard is open. On a short window, such as a phone in landscape, the field and the space above it use up most of the height, so Save can shrink to nothing. Tapping Save also leaves the keyboard up, although the keyboard's done action closes it.

Save should keep its height when space is short, and the field should stay reachable by scrolling. Tapping Save should close the keyboard and drop focus, just as done does. When everything fits, the layout should look as it does today.

The content is one vertical run: the numeric field with `Dp(187f)` of padding above it, a `Spacer` with `weight(1f)`, then the save button. The button's modifier adds `Dp(24f)` at the bottom plus navigation bar and keyboard insets. The spacer keeps the button at the bottom while there is height to spare, but it protects nothing once the height runs out.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each gets whatever height the earlier ones left. Today the field is first in that queue and the button second. Only then does the spacer receive the rest, so a shortage falls on the button, and `imePadding` makes the button's demand largest exactly when the keyboard is open.

Suppose the enclosing column is 400dp high, the keyboard inset is 250dp and already covers the navigation bar, and the field and button are 60dp and 48dp high. The field takes 187 + 60 = 247dp, which leaves 153dp. The button's paddings alone want 24 + 250 = 274dp, so the button itself is measured with no height. If the field sits inside a weighted area instead, the button is measured first and takes 274 + 48 = 322dp. The area gets the remaining 78dp, which is enough to show the 60dp field once it is scrolled into place.

I therefore replace the spacer with an inner `Column` that carries `weight(1f)`, fills the width and scrolls vertically, and I put the field inside it. Making the whole content scroll is the obvious alternative, but a weight has no effect under the unbounded height that a scroll gives its content, so the button would no longer sit at the bottom. Reducing the 187dp padding on short windows would need a threshold and would change the look, and it still wouldn't guarantee the button any room.

The layout with enough room must not move. At 700dp with the keyboard closed and a 24dp navigation bar, the button with its paddings takes 24 + 24 + 48 = 96dp in both arrangements. Today the spacer absorbs 357dp between the field and the button. In the new arrangement the inner column is 604dp high, and the field still starts 187dp from its top. The inner column needs `fillMaxWidth` and `Alignment.CenterHorizontally`, because otherwise a field narrower than the screen could lose its centring.

The second gap is in the handlers. `onFocusChange`, passed as `onDone`, hides the keyboard and calls `focusManager.clearFocus(false)`, while `onSave` only launches `ViewStateInputEffect(viewModel)`. Someone who types a number and goes straight to Save is left with the keyboard covering part of the screen. I move the two calls into one remembered lambda, `dismissKeyboard`, and have both handlers call it, so that the two ways of finishing can't drift apart. `onFocusChange` keeps its `String` parameter, since that is the shape the done callback already has.

The remember keys need care. `onSave` is keyed on `scope` and `viewModel` today, and once it also captures `dismissKeyboard` that has to be a key too, or a click could use an outdated keyboard controller or focus manager. `dismissKeyboard` keeps the keys that `onFocusChange` has now, `keyboardController` and `focusManager`, and `onFocusChange` is keyed on `dismissKeyboard`. The null-safe call on `keyboardController` stays, so without a controller a tap on Save still clears focus and starts the save. The comment above `onSave` speaks of a pair of captured values, so it has to change with the code.

One limit remains. If the window is lower than the button and its insets together, under 322dp in the example above, the scrolling area shrinks to zero and the button is squeezed again. Bringing the focused field into view when the area shrinks should come from the scroll container, but I'd still check that on a device. `BandDebugStepGoalScreen` constructs `StepGoalScreenContent`, and none of this needs anything new from it.

A Compose test should host the content at a constrained height and check that the node tagged `save_step_goal_button_test_tag` keeps its normal height, and that the field can be scrolled to. A tall host should confirm that the field and the button keep their present positions. Another test should pass a fake `SoftwareKeyboardController`, focus the field, click Save, and expect one call to `hide`, no focus left on the field and the save launched. The same click with a null controller should still clear focus and launch the save.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.launch
 
 /*
- * Content of a scaffold containing text field & save button
+ * Content of a scaffold containing text field & save button.
+ * When the height is short (keyboard open, landscape) the text field scrolls and the save button
+ * keeps its place below it.
  */
 class StepGoalScreenContent(
     val viewModel: StepGoalViewState,
@@ -53,23 +57,41 @@
                 // The handlers are remembered and rebuilt only when what they capture changes.
                 val onValueChange = remember(viewModel) { StepGoalTextChangeHandler(viewModel) }
                 // What the step goal branch (type 0) of DelegatingCallback does: hides the keyboard
-                // (keyboardController may be null) and drops focus.
-                val onFocusChange = remember(keyboardController, focusManager) { { _: String -> keyboardController?.hide(); focusManager.clearFocus(false) } }
-                // Step Goal Text Field
-                // `stepsState` binds the current value of the text field to the view model.
-                numericalTextFieldWithUnit(
-                    text = stepGoalState, unit = unitLabel, placeholderText = placeholderText, modifier = textFieldModifier,
-                    onValueChange = onValueChange, onDone = onFocusChange,
-                    focusRequester = focusRequester, numberFormat = digitLimit,
-                )
-                Spacer(Modifier.weight(1f))
+                // (keyboardController may be null) and drops focus. Shared by done and save.
+                val dismissKeyboard = remember(keyboardController, focusManager) {
+                    {
+                        keyboardController?.hide()
+                        focusManager.clearFocus(false)
+                    }
+                }
+                val onFocusChange = remember(dismissKeyboard) { { _: String -> dismissKeyboard() } }
+                // Takes the height the save button leaves over: the weight makes the column measure
+                // the button first, and the text field scrolls if the rest is too short for it.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Step Goal Text Field
+                    // `stepsState` binds the current value of the text field to the view model.
+                    numericalTextFieldWithUnit(
+                        text = stepGoalState, unit = unitLabel, placeholderText = placeholderText, modifier = textFieldModifier,
+                        onValueChange = onValueChange, onDone = onFocusChange,
+                        focusRequester = focusRequester, numberFormat = digitLimit,
+                    )
+                }
 
                 // Save Button
                 val saveText = stringResource(R.string.band_debug_button_save)
                 val saveModifier = (Modifier.padding(bottom = Dp(24f)).navigationBarsPadding().imePadding()).testTag("save_step_goal_button_test_tag")
-                // Rebuilt when either scope or viewModel changes, so the click never keeps an
-                // older pair.
-                val onSave = remember(scope, viewModel) { { scope.launch { ViewStateInputEffect(viewModel) }; Unit } }
+                // Closes the keyboard and starts the save. Rebuilt when anything it captures
+                // changes, so the click never keeps an older value.
+                val onSave = remember(scope, viewModel, dismissKeyboard) {
+                    {
+                        dismissKeyboard()
+                        scope.launch { ViewStateInputEffect(viewModel) }
+                        Unit
+                    }
+                }
                 ButtonIcon(saveText, saveModifier, onClick = onSave)
             }
         }
